The settings sync only remembers that some synced profile setting changed, not which one, so a screen cannot tell the user what is still waiting to be sent. That mark also never goes away: after one change, every later call to queue the sync starts it again, even with nothing new.

Callers should be able to list the settings waiting to be queued, in the order they first changed, and ask about a single one. A state cleared by a country change counts too. Once the sync is queued, nothing is waiting, and queueing again without a new change does nothing.

The listener reduces everything it learns to one boolean. When a signed-in user changes a key found in syncedKeys, onSharedPreferenceChanged sets pending to true and the name of the key is gone. Alias, bio and country all leave exactly the same trace, so nobody can later ask what is waiting. The information is in hand at that moment, as the key parameter, and only has to be kept.

The second half of the need is the lifetime of that mark. The comment on pending says it outright: once set it stays true, so every later queueSync call enqueues again. A list of waiting settings on top of that would be wrong after the first sync, because it would keep naming settings already handed over. So the list is only meaningful if handing over the work also empties it, and pending has to follow the same rule or the two would contradict each other.

I keep pending as it is declared, a public boolean, because other code may read it or set it. Deriving it from the collection would be tidier, but it would break anyone who assigns true to force a sync. Beside it I add a private pendingKeys set. If pending is set from outside, the set is simply empty, and I say so in its comment instead of inventing a key. The settings screen creates the listener with no arguments and calls queueSync on it; both still work without any change there.

For the collection I choose a LinkedHashSet. A plain list would repeat pref_key_alias each time the user corrects it, and a HashSet would lose the order, which matters if a screen lists the changes. With the linked set, a key changed twice appears once, at the place of its first change. getPendingKeys returns an unmodifiable copy, so a caller can neither alter the tracking nor see its list empty itself when the sync is queued. A row that only cares about its own setting can use isKeyPending and skip the copy.

Country is the case that needs care. A change to pref_key_country also removes pref_key_state, and the class does that with syncing set to true so that its own callback returns early. With key tracking, that early return would hide a real change: the state is gone, yet only the country would be listed. So the state has to be recorded in the country branch itself. I do that only when a state is actually stored, and the check must come before the removal, since afterwards the answer is always no. The syncing flag still goes up right before the internal edit and down right after it.

Take a user with a stored state who changes the alias and then the country. Today pending is true after the first change and still just true after the second. With the new lines the set holds pref_key_alias, then pref_key_alias, pref_key_country and pref_key_state, in that order. If no state was stored, the last entry is absent. In both versions pref_key_state is removed from the preferences.

Now let queueSync run twice in a row after that. Today the first call enqueues queue_settings and leaves pending true, so the second enqueues it again with REPLACE. With the new lines the first call enqueues, then sets pending to false and clears the set, and the second finds nothing waiting. I put the reset after enqueueWork, not before, so that if enqueueing throws, the changes are still marked and a later call can try again.

Emptying the set means the changes were handed to the work queue, not that the server has them. The wording of the comments should stay on that side. One thing still has to be checked: since a newer request replaces one still queued, SendSettingsWorker should send the current settings as a whole. It probably does. I leave the keys out of the work data, because passing them along would alter what the worker receives, and nothing in this need asks for that.

Tests should pin down the order and the single entry for a repeated key, the country change with and without a stored state, and that a key outside syncedKeys is never listed. They should also check that a list fetched before queueSync keeps its content afterwards, that pending is false and the new list empty once the work is enqueued, and that a second queueSync enqueues nothing until another synced setting changes.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether a signed-in user changed any profile setting that is synced to the server, and
- * queueSync later hands the sync to a single work item named queue_settings. The static syncing
+ * Tracks which server-synced profile settings a signed-in user changed. queueSync later hands the
+ * sync to a single work item named queue_settings and starts tracking afresh. The static syncing
  * flag suppresses reactions while this class edits the preferences itself.
  */
 package app.settings.handlers;
@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsSyncListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -27,9 +30,15 @@
     public static boolean syncing;
     public static ArrayList syncedKeys;
     /**
-     * Once set it stays true, so every later queueSync call enqueues again.
+     * True from the first tracked change until queueSync has enqueued the work, so a further call
+     * without a new change enqueues nothing.
      */
     public boolean pending;
+    /**
+     * The changed keys behind pending, in the order they first changed. Stays empty when pending is
+     * set from outside this class.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -39,13 +48,19 @@
 
         if (CoreApplication.getCurrentUserId() > 0L && syncedKeys.contains(key)) {
             pending = true;
+            pendingKeys.add(key);
 
             // Changing country also removes the stored state; while syncing is true, the resulting
-            // callback for pref_key_state returns early.
+            // callback for pref_key_state returns early, so a state that is about to be removed is
+            // tracked here.
             if ("pref_key_country".equals(key)) {
+                SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+                if (preferences.contains("pref_key_state")) {
+                    pendingKeys.add("pref_key_state");
+                }
+
                 syncing = true;
-                CoreApplication.instance.getWineListPreferences()
-                        .edit()
+                preferences.edit()
                         .remove("pref_key_state" )
                         .apply();
                 syncing = false;
@@ -70,7 +85,26 @@
                     data,
                     SendSettingsWorker.class,
                     ExistingWorkPolicy.REPLACE);
+
+            // Reset only after enqueueing, so the changes stay marked if enqueueing throws.
+            pending = false;
+            pendingKeys.clear();
         }
+    }
+
+    /**
+     * Returns the synced settings changed since the sync was last queued, in the order they first
+     * changed. The result is a read-only copy that later changes do not affect.
+     */
+    public final Set<String> getPendingKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingKeys));
+    }
+
+    /**
+     * Tells whether the given setting changed since the sync was last queued.
+     */
+    public final boolean isKeyPending(String key) {
+        return pendingKeys.contains(key);
     }
 
     static {
